The end-of-round handling in the food quiz dialog says the same thing several times over. The bonus-hint count is worked out twice, once for the stored hints and once for the Result screen, and only a comment keeps the two in step. The saved stats are written through two separate preference edits, one of them just for the record score. Opening the Result screen is repeated in two branches around the interstitial ad. Please simplify this so each fact is stated once. Players must see exactly the same outcome and saved values as today.

When the dialog is built with type 0, onClick closes the round. It adds activity.score / 4 to hintsLeft and measures elapsed from startTime. It then opens one preference editor that stores hints, hintsUsed and playFoodTime, and applies it. Next it releases the sound player. After that it reads foodImagesRecordAnswer and, if the score beats it, opens a second editor just to write the new record. It then builds the Result intent, which again carries activity.score / 4 as the "hints" extra. Last, it either shows the interstitial or starts Result directly, and in both fallback paths it calls startActivity.

The comment above the hintsLeft line admits the coupling: the Result extra is meant to report the same count that was added. Today that holds only because the same expression is typed twice. If one of them is tuned later, say to a different divisor, the other would silently drift. I will compute the value once into a local bonusHints and use it in both places. The comment stays accurate as written.

For the preferences, two editors mean two apply calls for what is logically one save at the end of the round. The record check only reads foodImagesRecordAnswer, a key the first editor never touches, so it can move up beside the first write. I will keep the editor in a local SharedPreferences.Editor, add the record key to it only when activity.prefs shows a lower stored value, and apply once. That needs an import of android.content.SharedPreferences. The editor chain is the one the file already uses, so activity.prefs is probably a SharedPreferences, and the new local type should match what edit() returns. Moving the read before the sound player release changes nothing, because releasing the player does not touch preferences. The keys and value types stay exactly as they are, so saved data keeps its meaning.

For the ad, the nested if/try/else calls activity.startActivity(activity.intent) in two places: once in the catch and once when interstitialAd is null. I will flip it around. A boolean adShown starts false and becomes true only after interstitialAd.show returns normally. One startActivity call then runs when the flag is still false. That covers both old fallback cases: a null ad, and a show that throws. The exception is still printed. When show succeeds, Result is not started here, just as before, and activity.finish() still follows in every case.

I considered pulling the whole type 0 branch out into its own private method. That would mostly move lines around without removing any repetition. The type 1 and default branches are already short, so I leave the dispatch in onClick alone and tidy the branch where it is.

A worked case: with score 9 and a stored record of 7, the present code adds 2 to hintsLeft, applies one editor with hints, hintsUsed and playFoodTime, then applies a second editor with foodImagesRecordAnswer 9, and passes "hints" 2 to Result. After the change, bonusHints is 2, hintsLeft grows by 2, a single editor carries all four values including the record of 9, and "hints" is still 2. With score 5 and a record of 7, neither version writes the record, both add 1 hint, and both report 1. With a null interstitialAd, adShown stays false and Result starts, as now. If show throws, the trace is printed, adShown stays false and Result starts, as now.

A test should pin down three things. First, the "hints" extra equals the increase in the stored hints for scores both below and above a multiple of four, such as 3, 4 and 9. Second, foodImagesRecordAnswer changes only when the score is strictly greater than the stored value, so an equal score leaves it alone. Third, Result is started exactly once when no interstitial is loaded or when showing it fails, and not at all here when it shows successfully.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.trivia.quiz.DelayedRunnable;
@@ -27,28 +28,32 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (this.type == 0) {
             // One bonus hint per 4 correct answers; the Result extra reports the same count.
-            activity.hintsLeft += activity.score / 4;
+            int bonusHints = activity.score / 4;
+            activity.hintsLeft += bonusHints;
             long elapsed = System.currentTimeMillis() - activity.startTime;
-            activity.prefs.edit().putInt("hints", activity.hintsLeft).putInt("hintsUsed", activity.hintsUsed)
-                    .putLong("playFoodTime", activity.foodPlayTime + elapsed).apply();
+            SharedPreferences.Editor editor = activity.prefs.edit().putInt("hints", activity.hintsLeft)
+                    .putInt("hintsUsed", activity.hintsUsed).putLong("playFoodTime", activity.foodPlayTime + elapsed);
+            if (activity.prefs.getInt("foodImagesRecordAnswer", 0) < activity.score) {
+                editor.putInt("foodImagesRecordAnswer", activity.score);
+            }
+            editor.apply();
             if (activity.soundPlayer != null) {
                 activity.soundPlayer.release();
                 activity.soundPlayer = null;
             }
-            if (activity.prefs.getInt("foodImagesRecordAnswer", 0) < activity.score) {
-                activity.prefs.edit().putInt("foodImagesRecordAnswer", activity.score).apply();
-            }
             activity.intent = new Intent(activity, Result.class).putExtra("corect answers", activity.score)
                     .putExtra("total answers", activity.foodNames.size()).putExtra("league", activity.league)
-                    .putExtra("time", elapsed).putExtra("hints", activity.score / 4);
+                    .putExtra("time", elapsed).putExtra("hints", bonusHints);
+            boolean adShown = false;
             if (activity.interstitialAd != null) {
                 try {
                     activity.interstitialAd.show(activity);
+                    adShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivity(activity.intent);
                 }
-            } else {
+            }
+            if (!adShown) {
                 activity.startActivity(activity.intent);
             }
             activity.finish();
